The search contract misdescribes some of what it passes. The job-selection callback documents its second argument as a prompt to display, and the join-success callback calls its argument a message, yet the search screen receives both as ids. The join call on the model also carries an HTTP annotation that does nothing there. The contract should describe these values truthfully, without changing runtime behaviour, so nobody shows an id as text.

The fault is in what the contract says. The comment on showSelectJobDialog promises "a prompt string shown alongside" the job options, and the parameter is named prompt to match. SearchWorkerActivity, which implements this view, takes that same argument as userId, and SearchWorkerPresenter starts the job lookup from a usersId and a projectGroupId. So the string is probably the id of the worker being invited, carried through so that the chosen job can be tied to that worker. joinInviteSuccess has the same mismatch: the contract says message, the activity says id.

Take a worker whose id is "42". The dialog callback gets the job list and "42". Someone implementing the view from the present comment would put "42" on screen as a caption and then have no idea which worker the selection belongs to. With the parameter named userId and a comment saying it must not be displayed, the same "42" is understood as something to keep for the following invite. The value passed is identical in both cases; only the reading of it changes.

The model side has a smaller version of the problem. getJoinInvite marks its map with @QueryMap, while the neighbouring calls such as getInvitationChoiceJob and getInviteResult take a plain HashMap. Retrofit reads that annotation only on the service interface it builds a proxy for, and this Model is an IModel implemented by an ordinary class, SearchWorkerModel. Here the annotation has no effect, yet it suggests that the contract decides how the request is encoded. Dropping it leaves its import without a purpose, so the import goes too.

I considered changing the types instead, for example wrapping the id in a small class or adding a separate prompt argument. Either would break the activity's overrides and the presenter's calls to fix what is purely a naming error. Renaming parameters is safe: Java calls are positional, Kotlin does not allow named arguments when calling Java methods, and an override may use its own parameter names. The method names, argument types, order and return types all stay, so SearchWorkerModel and SearchWorkerActivity still satisfy the contract. For the same reason I leave the job list parameter called result, since that name is merely vague and not wrong.

No runtime result changes, so a unit test on the interface has nothing to assert; compiling the Java model and the Kotlin activity against it is the relevant check. A useful presenter test would pin down that the usersId given to getInvitationChoiceJob is what arrives as the second argument of showSelectJobDialog. What the presenter hands to joinInviteSuccess still has to be checked as well, because my reading of it rests on the activity's parameter name. I therefore word that comment narrowly: it says the value is an identifier and not display text, and does not claim which entity it identifies.

@@ -19,15 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import retrofit2.http.QueryMap;
-
 public interface SearchWorkerContract {
     interface Model extends IModel {
         Observable<BaseJson<ArrayList<SearchResult>>> getWorkerByPhoneOrName(HashMap<String,String> map);
         Observable<BaseJson<ArrayList<SearchResult>>> getWorkerByPhoneOrNameByC(HashMap<String,String> map);
         Observable<BaseJson<InviteResult>> getInviteResult(HashMap<String, String> map);
         Observable<BaseJson<ArrayList<SelectOrder>>> getInvitationChoiceJob(HashMap<String, String> map);
-        Observable<BaseJson> getJoinInvite(@QueryMap HashMap<String, String> map);
+        Observable<BaseJson> getJoinInvite(HashMap<String, String> map);
         /**
          * The only call here that takes Object values, so its parameters need not all be strings.
          */
@@ -58,11 +56,21 @@
 
 
         /**
-         * Gets the job options together with a prompt string shown alongside them.
+         * Gets the job options together with the id of the worker they are offered to.
+         * The id is there to tie the chosen job to that worker and must not be
+         * displayed as text.
+         * @param result the jobs to choose from
+         * @param userId id of the worker being invited
          */
-        void showSelectJobDialog(ArrayList<SelectOrder> result, String prompt);
+        void showSelectJobDialog(ArrayList<SelectOrder> result, String userId);
 
-        void joinInviteSuccess(String message);
+        /**
+         * Joining an invite succeeded.
+         * The argument is an identifier, not a text for the user; a view that wants
+         * to confirm the success has to supply its own wording.
+         * @param id identifier handed over on success
+         */
+        void joinInviteSuccess(String id);
 
         void showUMengInviteDialog();
 
